Settings that are the same for every OS version of a terminal have to be repeated inside each osVer element today. Writing such a setting once, outside any osVer, makes the parser fail with a NullPointerException. A setting written outside osVer should count as shared. It should apply to every osVer that starts after it, and a value given inside an osVer should win over the shared one. This keeps long configurations short and stops the copies from drifting apart. Documents that parse today must give the same result, and unknown tags must still be ignored.

Today handleStartTag is one long chain that does two jobs. It opens a TerminalBleConfig when it meets osVer, and for each known setting tag it reads the text and hands it straight to a setter on currentOsVersion. That field starts as null, is filled by the osVer branch and is set back to null when osVer closes. So the parser has somewhere to put a setting only while an osVer element is open.

The consequence for someone writing a configuration is repetition. If a terminal needs the same connection limit on five OS versions, the tag has to appear five times, and a later correction has to touch all five. The natural shortcut, writing it once beside the osVer elements, ends in a NullPointerException, because the branch for that tag calls its setter on a null currentOsVersion. The text is read first and then thrown away with the failure.

The real obstacle is that reading a value and storing it happen in the same expression. A call such as setBleConnectionLimit(readIntFromText()) consumes the text at that moment, and the value lives nowhere but in the object that receives it. A shared value has to reach several objects, most of which do not exist when the tag is read. So I need to separate the two steps: first obtain the value in its proper type, then apply it to whichever configuration object needs it.

I split the work into readSettingValue, which picks the reader for a tag and returns the result as an Object, and applySetting, which takes a configuration object, a tag name and a value and calls the matching setter. handleStartTag keeps the terminal and osVer branches and sends everything else through those two. When an osVer is open the value is applied at once. When none is open it goes into a map called sharedSettings under its tag name. The osVer branch sets the version and then runs the stored values through applySetting.

An obvious alternative is to keep a template TerminalBleConfig for shared settings and copy it for each version. That needs a way to copy the object, and I would have to check whether the class offers one. Even if it does, the parser would then depend on that copy covering every field. Replaying values through the same setters needs nothing new from the class. Another option is to keep the raw text and convert it at replay time, but then I would have to repeat the conversion rules of readIntFromText and readBoolFromText here, and the two could disagree. Storing the already converted value avoids that.

Take a document with bleConnectionLimit set to 4 outside osVer, followed by an osVer with ver 8 that has no limit of its own and an osVer with ver 9 that sets the limit to 6. At present the first tag finds currentOsVersion null and the parse ends in a NullPointerException, so no model comes back. With the new behaviour 4 is stored, version 8 receives 4 when it opens, and version 9 receives 4 and then 6 when its own tag is read. The list holds two entries with limits 4 and 6.

The override rule falls out of the order of events and needs no bookkeeping. Shared values are applied as the element opens, and the tags inside it are read afterwards, so the inner value is always the last one set. The same holds for flags: a shared bleCallRefreshFlag of true followed by false inside one osVer leaves false on that version only.

Position matters, and I want it stated in the comments. If bleGuardTimeOut with 30 stands between two osVer elements, the first is already closed and in osVersions, so it keeps whatever it had, and the second gets 30. I considered applying shared values to all versions wherever they stand, but that would require remembering which settings each version gave itself. The rule that a shared value affects what follows is easier to explain and to implement. A shared tag that appears twice simply replaces the earlier value for later versions.

Unknown tags need care, because today they fall through the chain without their text being read. That has to remain so, since reading text from an element with children would probably fail, and the root element is such a case. readSettingValue therefore returns null for an unknown name without touching the parser. Outside osVer that name lands in the map with null, which is harmless because applySetting has no branch for it. I do not skip null values in general, because a reader could conceivably return null for a known tag, and today that would be passed on to the setter.

The casts deserve a moment. Each tag must be read as the type applySetting casts it to, so the two lists have to agree on all nineteen settings: eight numbers, six flags and five strings. A mismatch would show up as a ClassCastException on the first use of that tag. The casts to Integer and Boolean work whether the setters take primitives or wrappers, since Java unboxes where needed.

For documents that parse today nothing changes. Their known settings all sit inside an osVer, so the map never holds a usable value and each setting is read by the same reader and given to the same setter as before. TerminalCustomParser extends this class and only delegates buildDataModel to it, so its signature and result type stay put. An osVer nested inside another is not handled sensibly now, since closing the outer one adds null to the list, and I leave that alone because it is a separate question.

Tests should pin down the shared value reaching two versions, the inner value winning on one version without leaking to the next, a setting between versions affecting only the later one, and a repeated shared tag. One case should put an unknown element with children outside osVer and expect it to be ignored. Finally, a document that uses all nineteen settings, once as shared and once inside an osVer, would catch any disagreement between the type read and the type cast.

@@ -2,8 +2,9 @@
  * Parses a terminal custom configuration XML into a TerminalCustomConfigDataModel that holds one
  * terminal name and a list of BLE settings per OS version. Each osVer element opens a new
  * TerminalBleConfig whose ver attribute gives the version. The BLE child tags set fields on that
- * object, and closing osVer appends it to osVersions and clears it. The setting tags must sit
- * inside an osVer element, because currentOsVersion is null outside one. After parseDocument()
+ * object, and closing osVer appends it to osVersions and clears it. A setting tag outside any
+ * osVer element is shared: it applies to every osVer that starts after it, and a value given
+ * inside an osVer wins over the shared one. After parseDocument()
  * returns, buildDataModel wraps the name and the list.
  */
 package com.elvodor.config.parser;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,6 +30,11 @@
      */
     private ArrayList<TerminalBleConfig> osVersions = new ArrayList<>();
     private TerminalBleConfig currentOsVersion = null;
+    /**
+     * Values of the tags read outside osVer, by tag name. A repeated tag replaces the earlier
+     * value for the versions that follow.
+     */
+    private final Map<String, Object> sharedSettings = new LinkedHashMap<>();
     /**
      * If several terminal tags appear, the last one read wins.
      */
@@ -49,63 +57,109 @@
     @Override
     void handleStartTag(String tag) throws XmlPullParserException, IOException {
         AppLog.logVerbose(logTag, "parseStartTag() start");
-        // Tags not listed here are ignored, so unknown elements do not stop the parse.
+        // Every other tag is tried as a setting. Unknown ones are ignored there, so they do not
+        // stop the parse.
         if (tag.equals("terminal")) {
             terminalName = readStringFromText();
         }else if (tag.equals("osVer")) {
             // A fresh object is created per osVer, so settings never carry over from one version
-            // to the next.
+            // to the next. Only the shared settings read so far are applied to it.
             currentOsVersion = new TerminalBleConfig();
             currentOsVersion.setOsVersion(readStringFromAttribute("ver"));
-        }else if (tag.equals("bleUnstableConnectionTimeout")) {
-            // Counts and timeouts are read with readIntFromText, flags with readBoolFromText, and
-            // the advanced-setting tags are kept as raw strings.
-            currentOsVersion.setBleUnstableConnectionTimeout(readIntFromText());
-        }else if (tag.equals("bleUnstableConnectionRetryCount")) {
-            currentOsVersion.setBleUnstableConnectionRetryCount(readIntFromText());
-        }else if (tag.equals("bleConnectionLimit")) {
-            currentOsVersion.setBleConnectionLimit(readIntFromText());
-        }else if (tag.equals("bleParallelConnectionLimit")) {
-            currentOsVersion.setBleParallelConnectionLimit(readIntFromText());
-        }else if (tag.equals("bleOsMessageFromBluetooth")) {
-            currentOsVersion.setBleOsMessageFromBluetooth(readBoolFromText());
-        }else if (tag.equals("bleConnectionOptimizationTimeOut")) {
-            currentOsVersion.setBleConnectionOptimizationTimeout(readIntFromText());
-        }else if (tag.equals("bleGuardTimeOut")) {
-            currentOsVersion.setBleGuardTimeout(readIntFromText());
-        }else if (tag.equals("bleCallRefreshFlag")) {
-            currentOsVersion.setBleCallRefreshFlag(readBoolFromText());
-        }else if (tag.equals("bleCallCreateBondFlag")) {
-            currentOsVersion.setBleCallCreateBondFlag(readBoolFromText());
-        }else if (tag.equals("bleCallRemoveBondFlag")) {
-            currentOsVersion.setBleCallRemoveBondFlag(readBoolFromText());
-        }else if (tag.equals("ohqBlockComWriteTimeInterval")) {
-            currentOsVersion.setOhqBlockComWriteTimeInterval(readIntFromText());
-        }else if (tag.equals("bleCallCreateBondAdvancedSetting")) {
-            currentOsVersion.setBleCallCreateBondDetails(readStringFromText());
-        }else if (tag.equals("bleCallCreateBondLimit")) {
-            currentOsVersion.setBleCallCreateBondLimit(readIntFromText());
-        }else if (tag.equals("bleCallRefreshAdvancedSetting")) {
-            currentOsVersion.setBleCallRefreshDetails(readStringFromText());
-        }else if (tag.equals("bleCallRemoveBondAdvancedSetting")) {
-            currentOsVersion.setBleCallRemoveBondDetails(readStringFromText());
-        }else if (tag.equals("bleAutoPairFlag")) {
-            currentOsVersion.setBleAutoPairingFlag(readBoolFromText());
-        }else if (tag.equals("bleAutoPairFlagAdvancedSetting")) {
-            currentOsVersion.setBleAutoPairingDetails(readStringFromText());
-        }else if (tag.equals("bleAutoSetPinFlag")) {
-            currentOsVersion.setBleAutoPinCodeInputFlag(readBoolFromText());
-        }else if (tag.equals("bleAutoSetPinFlagAdvancedSetting")) {
-            currentOsVersion.setBleAutoPinCodeInputDetails(readStringFromText());
+            for (Map.Entry<String, Object> shared : sharedSettings.entrySet()) {
+                applySetting(currentOsVersion, shared.getKey(), shared.getValue());
+            }
+        }else {
+            Object value = readSettingValue(tag);
+            if (currentOsVersion == null) {
+                sharedSettings.put(tag, value);
+            }else {
+                applySetting(currentOsVersion, tag, value);
+            }
         }
         AppLog.logVerbose(logTag, "parseStartTag() end");
+    }
+
+    private void applySetting(TerminalBleConfig config, String tag, Object value) {
+        if (tag.equals("bleUnstableConnectionTimeout")) {
+            config.setBleUnstableConnectionTimeout((Integer) value);
+        }else if (tag.equals("bleUnstableConnectionRetryCount")) {
+            config.setBleUnstableConnectionRetryCount((Integer) value);
+        }else if (tag.equals("bleConnectionLimit")) {
+            config.setBleConnectionLimit((Integer) value);
+        }else if (tag.equals("bleParallelConnectionLimit")) {
+            config.setBleParallelConnectionLimit((Integer) value);
+        }else if (tag.equals("bleOsMessageFromBluetooth")) {
+            config.setBleOsMessageFromBluetooth((Boolean) value);
+        }else if (tag.equals("bleConnectionOptimizationTimeOut")) {
+            config.setBleConnectionOptimizationTimeout((Integer) value);
+        }else if (tag.equals("bleGuardTimeOut")) {
+            config.setBleGuardTimeout((Integer) value);
+        }else if (tag.equals("bleCallRefreshFlag")) {
+            config.setBleCallRefreshFlag((Boolean) value);
+        }else if (tag.equals("bleCallCreateBondFlag")) {
+            config.setBleCallCreateBondFlag((Boolean) value);
+        }else if (tag.equals("bleCallRemoveBondFlag")) {
+            config.setBleCallRemoveBondFlag((Boolean) value);
+        }else if (tag.equals("ohqBlockComWriteTimeInterval")) {
+            config.setOhqBlockComWriteTimeInterval((Integer) value);
+        }else if (tag.equals("bleCallCreateBondAdvancedSetting")) {
+            config.setBleCallCreateBondDetails((String) value);
+        }else if (tag.equals("bleCallCreateBondLimit")) {
+            config.setBleCallCreateBondLimit((Integer) value);
+        }else if (tag.equals("bleCallRefreshAdvancedSetting")) {
+            config.setBleCallRefreshDetails((String) value);
+        }else if (tag.equals("bleCallRemoveBondAdvancedSetting")) {
+            config.setBleCallRemoveBondDetails((String) value);
+        }else if (tag.equals("bleAutoPairFlag")) {
+            config.setBleAutoPairingFlag((Boolean) value);
+        }else if (tag.equals("bleAutoPairFlagAdvancedSetting")) {
+            config.setBleAutoPairingDetails((String) value);
+        }else if (tag.equals("bleAutoSetPinFlag")) {
+            config.setBleAutoPinCodeInputFlag((Boolean) value);
+        }else if (tag.equals("bleAutoSetPinFlagAdvancedSetting")) {
+            config.setBleAutoPinCodeInputDetails((String) value);
+        }
+    }
+
+    /**
+     * Reads counts and timeouts as int, flags as bool and the advanced settings as raw strings,
+     * matching the casts in applySetting. An unknown tag gives null and its text is not read.
+     */
+    private Object readSettingValue(String tag) throws XmlPullParserException, IOException {
+        switch (tag) {
+            case "bleUnstableConnectionTimeout":
+            case "bleUnstableConnectionRetryCount":
+            case "bleConnectionLimit":
+            case "bleParallelConnectionLimit":
+            case "bleConnectionOptimizationTimeOut":
+            case "bleGuardTimeOut":
+            case "ohqBlockComWriteTimeInterval":
+            case "bleCallCreateBondLimit":
+                return readIntFromText();
+            case "bleOsMessageFromBluetooth":
+            case "bleCallRefreshFlag":
+            case "bleCallCreateBondFlag":
+            case "bleCallRemoveBondFlag":
+            case "bleAutoPairFlag":
+            case "bleAutoSetPinFlag":
+                return readBoolFromText();
+            case "bleCallCreateBondAdvancedSetting":
+            case "bleCallRefreshAdvancedSetting":
+            case "bleCallRemoveBondAdvancedSetting":
+            case "bleAutoPairFlagAdvancedSetting":
+            case "bleAutoSetPinFlagAdvancedSetting":
+                return readStringFromText();
+            default:
+                return null;
+        }
     }
 
     @Override
     void handleEndTag(String tag) throws XmlPullParserException, IOException {
         AppLog.logVerbose(logTag, "parseEndTag() start");
         // osVer is the only end tag handled. The finished object is added and the slot is cleared
-        // for the next version.
+        // for the next version, so a setting tag read before that one opens counts as shared.
         if (tag.equals("osVer")) {
             osVersions.add(currentOsVersion);
             currentOsVersion = null;
